LocationHelper.currentLocation() picks between the GPS and network positions by timestamp alone. A rough network fix therefore replaces a precise GPS fix that is only a second older, and anything based on the user's position can be far off. A user who allowed only approximate location counts as having permission, yet asking for the GPS position can then fail with a SecurityException on some Android versions. We want the more accurate of two fixes of similar age, a clearly newer fix otherwise, and a usable result with approximate permission alone. Calling without any location permission should fail as before.

currentLocation() filters the GPS and network providers down to the enabled ones, reads the last known location of each, and returns the one with the largest time. The accuracy that Android attaches to a Location plays no part. The comment in the function even uses the case that worries me as its example: a GPS fix at time 1000 loses to a network fix at 2000. These are milliseconds, so one second of age decides the matter, although a network fix can have an error radius of hundreds of metres or more.

The second weakness lies in the call to getLastKnownLocation. The comment on hasLocationPermission() promises that a user with only approximate location still counts as having permission, and the search suggestions view model calls currentLocation() whenever that check passes. Android versions before 12 can refuse the GPS provider to an app that holds only the coarse permission, and they do so with a SecurityException. Nothing in the chain handles it, so the exception escapes even when the network provider has a perfectly good fix. Both problems concern the same question, namely which cached position is the best one this app may use, so I treat them together.

For the choice itself I keep time as the first criterion and let accuracy decide only among fixes of comparable age. Choosing purely by accuracy would be wrong in the other direction, because a precise GPS fix from yesterday would beat a network fix from this minute. I set the window at two minutes, measured back from the newest fix. In that time a person on foot moves a short distance compared with the error of a rough network fix. The value is a judgement, so it gets a named constant with a comment.

Suppose the GPS fix has time 1000 and accuracy 5 metres, and the network fix has time 2000 and accuracy 1500 metres. The present code returns the network fix. With the new rule the difference of 1000 ms lies inside the window of 120000 ms, both fixes stay in the running, and the GPS fix wins with 5 against 1500. If the network fix instead has time 200000, the difference is 199000 ms, the GPS fix drops out, and the network fix is returned just as it is now.

A fix may carry no accuracy at all, and then its accuracy property reads 0.0, which would look like a perfect measurement. I therefore check hasAccuracy() and rank such a fix last by giving it Float.MAX_VALUE. Sorting newest first also settles ties: minByOrNull keeps the first of equal elements, so two fixes with equal accuracy, or two without any, give the newer one. Equal times keep the provider order, with GPS first, as maxByOrNull does today. An empty list still gives null.

For the refused provider I considered asking for GPS only when the fine permission is granted. That would throw away a result on Android 12 and later, where the system can hand out a coarsened GPS position to an app with approximate permission. Catching the SecurityException for each provider leaves that decision to the platform, and the other provider is still consulted. The catch must not hide a caller who forgot the permission check, so the exception is rethrown when hasLocationPermission() is false. The MissingPermission suppression moves to the function that now makes the call.

I keep comparing time rather than switching to elapsedRealtimeNanos, because time is what orders the fixes today. If the clocks behind the two fixes disagree by more than the window, the newest fix simply wins, which is the present behaviour. The signature and the nullable result stay, so existing callers compile unchanged; what they may notice is a slightly older but more accurate position.

Tests should pin down both sides of the window, including a difference of exactly 120000 ms, which still counts as comparable. They should also cover a fix without accuracy against one with it, and equal accuracy with different times. For permissions, a GPS provider that throws while coarse permission is granted should yield the network fix, or null if there is none, and the same exception without any permission should reach the caller. The comments that speak of the newest position have to change too, since that description no longer holds.

@@ -2,7 +2,7 @@
  * Static helpers, callable from Java through @JvmStatic, built on the shared application object
  * and its preferences. They answer whether the signed-in user may see VOW-restricted listings and
  * open the dialog that asks for that access. They also report whether location permission is
- * granted and read the device's newest cached position, which callers do in that order.
+ * granted and read the device's best cached position, which callers do in that order.
  */
 package com.aldevex.util
 
@@ -22,6 +22,12 @@
 import com.aldevex.session.SessionManager
 
 object LocationHelper {
+
+    /**
+     * Fixes at most this much older than the newest one count as equally current, so that their
+     * accuracy decides between them.
+     */
+    private const val COMPARABLE_AGE_MILLIS = 2 * 60 * 1000L
 
     /**
      * Whether the user has accepted the VOW agreement, which listings behind VOW-restricted
@@ -47,7 +53,8 @@
 
     /**
      * True when either the fine or the coarse location permission is granted, so a user who
-     * allowed only approximate location still counts as having permission.
+     * allowed only approximate location still counts as having permission. Either one is enough
+     * to call currentLocation.
      */
     @JvmStatic
     fun hasLocationPermission(): Boolean =
@@ -55,19 +62,41 @@
                 ContextCompat.checkSelfPermission(BaseApplication.app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The most recent fix of the GPS or network provider, the newer of the two; null when neither
-     * has one. Call only with location permission.
+     * The best last fix of the GPS and network providers: the more accurate one when their ages
+     * are comparable, otherwise the newer one; null when neither has a fix that the granted
+     * permission allows. Call only with location permission.
      */
-    @SuppressLint("MissingPermission")
     @JvmStatic
     fun currentLocation(): Location? {
         val locationManager = BaseApplication.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Disabled providers are dropped before their last fix is asked for, and providers with no
-        // fix drop out in mapNotNull. With a GPS fix at time 1000 and a network fix at 2000,
-        // maxByOrNull returns the network one, and an empty list gives null.
-        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        // fix drop out in mapNotNull.
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.isProviderEnabled(it) }
-            .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .mapNotNull { lastFix(locationManager, it) }
+        return bestFix(fixes)
+    }
+
+    /**
+     * The provider's last fix; null when it has none or when it needs the fine permission and
+     * only the coarse one is granted, which some Android versions report by throwing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            if (!hasLocationPermission()) throw e
+            null
+        }
+
+    private fun bestFix(fixes: List<Location>): Location? {
+        // Newest first, so that minByOrNull prefers the newer of two equally accurate fixes.
+        val newestFirst = fixes.sortedByDescending { it.time }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // A fix without accuracy reads as 0.0, which must not pass for a perfect one.
+        return newestFirst
+            .filter { newest.time - it.time <= COMPARABLE_AGE_MILLIS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
     }
 }
